On the order payment screen, a payment that is under way is not treated as such. While the server is answering or Alipay is open, the pay action stays available, so a course buyer can create a second order. The countdown can also announce the order as closed and leave the screen mid-payment. When the screen stays open after closing, the order can still be paid.

Only one payment attempt should run at a time. Closing should wait for that attempt and be dropped if it succeeds. A closed order should no longer be payable. Failed or abandoned attempts must allow another try.

The screen has no notion of a payment being under way. clickPay captures the method in payType, sends a request, and from then on nothing records that an answer is pending. isCanClick only says whether the amount is known: it becomes true once and is never lowered when a request goes out. The layout binding takes isCanClick from this view model and calls clickPay, so that flag is the natural place to express "not now".

The course path suffers most. The comment ahead of the branch says that course purchases create a new order, so every tap that gets through means another createOrder call. Suppose a buyer taps at second 0, the answer takes four seconds, and they tap again at second 2. Under the present lines isCanClick is still true at second 2, so a second request goes out and two answers each launch Alipay or push the result screen. With the flag lowered at the first tap, the second one has no active button to land on and only one order is requested.

The countdown is the other half. onFinish shows 订单已关闭 at once and then, for every origin but 0, leaves the screen, without asking whether a payment is running. Take origin 2 with 3000 ms left and an Alipay flow that lasts ten seconds. Today the closing toast appears after three seconds, the closing event of type 3 is posted and the activity finishes, while PayTask is still working with that same activity. If status 9000 then arrives, the handler shows 支付成功 for an order that has just been announced as closed.

In the same example under the new lines, onFinish sets isExpired, sees isPaying and returns. If 9000 arrives, the handler takes its success branch as it does now, and no closing toast or event follows. With any other status it shows 支付失败 and calls endPay, which runs timer.onFinish again; isPaying is false by then, so the usual closing goes ahead, only later.

I need three pieces of state and would rather name them separately than squeeze them into one. isPaying covers the whole attempt. isExpired remembers that time ran out even if closing had to wait. isHandedOver records that the answer has gone to Alipay or to the result screen, because from then on the end of the HTTP request is no longer the end of the attempt. Without it, the request completing just after Alipay opens would re-enable the button behind the Alipay screen.

The end of the request has to be caught reliably. Calling endPay from onError2 and from parts of onNext2 looks simpler, but the ordinary order request goes through activity.bindToLifecycle. That probably completes the stream when the activity pauses or goes away, with neither an answer nor an error. The button would then stay off with nothing to turn it back on. doFinally covers an answer, an error, an early completion and a disposal alike, and placed after observeOn it normally runs on the main thread once the observer has been told.

Both onNext2 bodies make the same three-way choice between Alipay, WeChat and balance. Each would need the same hand-over marks, and two copies of that would drift apart easily. I therefore move the choice into handlePayResponse, which both requests call with the payType captured at the tap. The toast text, the intent extras and the push followed by the pop stay as they are in both copies today.

WeChat needs a deliberate decision. startWxPay is the last thing this flow does for that method; no outcome is handled in the answer branch. If I kept the attempt open after launching WeChat, a user who cancels there would return to a dead button. So the WeChat attempt ends with the request, and the user can try again. Missing WeChat parameters still return silently, and the request's end then restores the button. The price is that a countdown running out while WeChat is in front closes the screen as it does now.

For Alipay I set isHandedOver after payAli has been called, not before. If reading the order string throws, the attempt has not been handed over, and the end of the request can still release it. The result comes back through the handler as a message, so it cannot overtake the assignment on the main thread. A fast Alipay failure is harmless too: endPay runs from the handler, and the later endPayRequest sees the hand-over mark and does nothing.

After a success the attempt deliberately never ends. Both the balance branch and the handler's 9000 branch push the result screen and pop this one, so isPaying stays true. Turning the button on again for the last moments of a screen whose order is paid would be wrong, and so would a late closing toast. If the countdown runs out in that gap, onFinish only notes it and returns.

Reusing timer.onFinish from endPay is a choice I weigh against pulling the closing steps out into their own method. The closing rules per origin already sit in that callback, and expiry can only have been noted by a timer that exists, so the reference is safe there. Calling it a second time keeps one description of what closing means. The guard at its top is what makes the second call meaningful: the first returns early, the second goes through.

Origin 0 gets a visible change. Its comment says the screen only shows the toast and stays open, and today that leaves the pay button live for an order just declared closed. onFinish now lowers isCanClick before the toast for every origin. For the origins that leave the screen this hardly shows; for origin 0 it means the order can be looked at but not paid.

That exposes an ordering problem where the order is loaded. The present lines call timeDown and then set isCanClick to true. CountDownTimer.start calls onFinish straight away when the duration is 0 or less. With getTimeRemaining returning 0, onFinish would turn the button off and the next statement would turn it on again. Raising the flag before timeDown fixes this: at 0 the final value is false, while at 60000 it is true until a payment starts or the minute is up. The isCanClick comment has to mention these new moments as well.

A test should pin down the transitions more than the widgets. One pending request should keep isCanClick false, and an error, a missing WeChat payload or an early completion should bring it back to true. Expiry during an Alipay attempt should post nothing until the result is in, then close exactly once on failure and not at all on 9000. A remaining time of 0 with origin 0 should leave isCanClick false. For both request paths, the balance answer should still open the result screen with the same order id and origin.

@@ -82,9 +82,24 @@
     public final ObservableField<Double> leftMoneyDoubleField = new ObservableField<>();//用于页面用余额计算判断
     /**
      * Starts false so paying stays blocked until the amount is known; it is set true by
-     * getOrderInfo on success, or at creation on the course path.
+     * getOrderInfo on success, or at creation on the course path. It is false again while a
+     * payment attempt runs, and for good once the order has closed.
      */
     public final ObservableBoolean isCanClick = new ObservableBoolean(false);
+    /**
+     * True from the tap that sends a payment request until that attempt ends; after a successful
+     * payment it stays true.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set once the server's answer has gone to Alipay or to the result screen, so that the end of
+     * the request no longer ends the attempt.
+     */
+    private boolean isHandedOver = false;
+    /**
+     * Set when the countdown runs out, even if closing still waits for a running attempt.
+     */
+    private boolean isExpired = false;
     /**
      * Cleared on the course path, which never starts a countdown.
      */
@@ -224,6 +239,7 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                        endPay();
                     }
                     break;
                 default:
@@ -231,6 +247,56 @@
             }
         }
     };
+
+    /**
+     * Acts on the server's answer for the method chosen at the tap. WeChat reports nothing back
+     * here, so its attempt ends together with the request.
+     */
+    private void handlePayResponse(int payType, OrderPayModel orderPayModel) {
+        if (payType == 0) {
+            //支付宝
+            payAli(orderPayModel.getOrderStr());
+            isHandedOver = true;
+        } else if (payType == 1) {
+            // If the WeChat parameters are missing, the flow ends here with no message.
+            if (orderPayModel.getParam() == null) return;
+            //微信
+            startWxPay(orderPayModel.getParam());
+        } else {
+            // Balance payments complete on the server, so a successful response goes straight to
+            // the result screen.
+            isHandedOver = true;
+            UIUtils.toastMessage("支付成功");
+            Intent intent = new Intent();
+            intent.putExtra("extra_order_id", orderId);
+            intent.putExtra("extra_type", fromType);
+            ActivityUtils.push(OrderPayResultActivity.class, intent);
+            //this finish
+            ActivityUtils.pop(activity);
+        }
+    }
+
+    /**
+     * Runs however the payment request ended: with an answer, an error or an early completion.
+     */
+    private void endPayRequest() {
+        if (!isHandedOver) {
+            endPay();
+        }
+    }
+
+    /**
+     * Ends an attempt that did not succeed here: paying opens again, or a closing that had to wait
+     * goes ahead.
+     */
+    private void endPay() {
+        isPaying = false;
+        if (isExpired) {
+            timer.onFinish();
+        } else {
+            isCanClick.set(true);
+        }
+    }
 
     /**
      * Fetches the balance with an empty request body, tied to the activity lifecycle by
@@ -303,6 +369,10 @@
         }
 
         final int payType = type;
+        // From here on the attempt is running, so paying is blocked until it ends.
+        isPaying = true;
+        isHandedOver = false;
+        isCanClick.set(false);
         // Course purchases create a new order through the course API after sending an analytics
         // event; other origins pay the existing order with its coupon and amount.
         if (fromType == 4) {
@@ -319,32 +389,14 @@
                     .createOrder(obj)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::endPayRequest)
                     .subscribe(new BaseObserver<OrderPayModel>() {
                         @Override
                         public void onNext2(@io.reactivex.annotations.NonNull OrderPayModel orderPayModel) {
                             // The response handler reads the method captured at this tap, so
                             // changing the payment method before the response arrives does not
                             // change which branch runs.
-                            if (payType == 0) {
-                                payAli(orderPayModel.getOrderStr());
-                            } else if (payType == 1) {
-                                // If the WeChat parameters are missing, the flow ends here with no
-                                // message.
-                                if (orderPayModel.getParam() == null) {
-                                    return;
-                                }
-                                startWxPay(orderPayModel.getParam());
-                            } else {
-                                // Balance payments complete on the server, so a successful
-                                // response goes straight to the result screen.
-                                UIUtils.toastMessage("支付成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("extra_order_id", orderId);
-                                intent.putExtra("extra_type", fromType);
-                                ActivityUtils.push(OrderPayResultActivity.class, intent);
-                                //this finish
-                                ActivityUtils.pop(activity);
-                            }
+                            handlePayResponse(payType, orderPayModel);
                         }
 
                         @Override
@@ -366,27 +418,11 @@
                     .subscribeOn(Schedulers.io())
                     .compose(activity.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::endPayRequest)
                     .subscribe(new BaseObserver<OrderPayModel>(activity) {
                         @Override
                         public void onNext2(OrderPayModel orderPayModel) {
-                            if (payType == 0) {
-                                //支付宝
-                                payAli(orderPayModel.getOrderStr());
-                            } else if (payType == 1) {
-                                if (orderPayModel.getParam() == null) return;
-                                //微信
-                                startWxPay(orderPayModel.getParam());
-                            } else {
-                                //余额支付
-                                UIUtils.toastMessage("支付成功");
-
-                                Intent intent = new Intent();
-                                intent.putExtra("extra_order_id", orderId);
-                                intent.putExtra("extra_type", fromType);
-                                ActivityUtils.push(OrderPayResultActivity.class, intent);
-                                //this finish
-                                ActivityUtils.pop(activity);
-                            }
+                            handlePayResponse(payType, orderPayModel);
                         }
 
                         @Override
@@ -490,6 +526,13 @@
 
             @Override
             public void onFinish() {
+                isExpired = true;
+                // A running attempt ends first; endPay calls back here if it did not succeed.
+                if (isPaying) {
+                    return;
+                }
+                // Whatever the origin, a closed order can no longer be paid.
+                isCanClick.set(false);
                 Toast.makeText(activity, "订单已关闭", Toast.LENGTH_SHORT).show();
                 // Origin 0 only shows the toast and stays open. Origin 2 also posts an OrderEvent
                 // of type 3 carrying the order id before closing. Every other origin simply
@@ -591,9 +634,10 @@
                             countField.set(FormatUtils.getPoint2(orderPayInfoModel.getMoney() + ""));
                             totalCount = orderPayInfoModel.getMoney();
                             couponId = orderPayInfoModel.getCouponId();
+                            // Enabled before the countdown starts, because a remaining time of 0
+                            // finishes it at once and blocks paying again.
+                            isCanClick.set(true);
                             timeDown(orderPayInfoModel.getTimeRemaining());
-
-                            isCanClick.set(true);
                         }
                     }
 
